The full-screen ad activity treats every failure in onCreate the same way. Tracking, framing, cache lookup, cache writing and page loading all share one try block that only prints a stack trace. A failure in event tracking or in the image cache therefore leaves a blank full-screen activity, even when the ad HTML is available. A cache that was opened may also never be closed. On rotation, a saved video entry that is missing or of the wrong type crashes the activity.

Wanted:
- Each step fails on its own.
- The ad still shows whenever its HTML is available.
- The cache is always closed.
- Logged messages say which step went wrong.
- A missing ad response is reported clearly, not loaded as nothing.

Today onCreate sets up the window and creates the ASVCustomWebView. It registers the ringer receiver, then enters a single try block. That block records event 107 and the "6" event URL, builds htmlContent from frameStyle and adResponse, and initialises the cache. Depending on SdkUtils.cachingEnabled, it then either loads a cached copy, loads the live HTML and stores it, or loads the live HTML directly. The only catch is a bare e.printStackTrace(). Whatever goes wrong, the activity still calls setContentView, but with whatever the web view had loaded by that point, which is usually nothing.

The cause of the weakness is that unrelated steps share one failure path. Tracking is a side concern, but it comes first. If SdkUtils.trackEvent, buildEventUrl or SdkTracker.record throws, nothing after it runs. Take an intent with adResponse "<p>ad</p>", no sdkFrameStyle, and a tracking call that throws. Under the present lines htmlContent is never assigned and loadHtml is never reached, so the user sees an empty full-screen page. Under the new lines the tracking failure is logged with the tag and the text "Recording the ad display event failed". htmlContent becomes "<p>ad</p>" and is loaded.

The cache path has the same problem in a more harmful form. Suppose caching is enabled and ImageCacheManager.instance.open(), isCached or loadCached throws. The live HTML is in hand, yet nothing loads. The close call sits inside the try after the work, so an exception thrown after open() skips it and leaves the cache open until onDestroy. A failure in beginWrite or storeContent is different: the page is already loaded, yet the exception is reported exactly like a total failure. Nobody reading the stack trace can tell whether the ad was shown.

I pull the loading logic out of onCreate into a private method that handles each stage on its own terms. If initCache throws, I log it and load the live HTML without the cache. When caching is off, I keep the existing second initCache call so the behaviour stays the same, but guard it so a failure there cannot stop the load. When caching is on, a local flag records whether the web view has been given a page. The catch then knows what happened: either the ad is shown and only the write failed, or the lookup failed and the live HTML must be loaded as a fallback. A finally block closes the cache in every case.

A second example: caching is enabled and isCached throws. Today the exception lands in the outer catch, the page stays empty and close() is not called until onDestroy. With the new lines, loaded is still false, so the catch logs "Cache lookup failed; loading the ad content directly" and loads htmlContent. The finally then closes the cache. If instead storeContent throws after the live load, loaded is true. The log then says the content was loaded but could not be written, and the page stays as it is.

Closing the cache has its own small hazard. onDestroy calls close() unguarded and only afterwards calls SdkUtils.trackEvent(109). If close throws, the destroy event is lost and the exception escapes from onDestroy. I introduce one static helper that checks the instance, closes it and logs any failure. The finally in the load path and onDestroy both use it. That keeps the two close sites consistent, and event 109 is recorded even when closing fails.

I also treat a cache hit whose stored copy reads back as null. Today that null goes straight into loadDataWithBaseURL and the ad disappears, even though the live HTML is available. With the new lines a null cached copy is logged as unreadable and the live HTML is loaded instead. I deliberately do not write the live copy back in that case. The entry already exists according to isCached, and starting a write over it is a different decision from recovering the display.

Framing gets its own step. When frameStyle is set, buildHtml wraps the response. If it throws, I log the failure and fall back to the unframed response. The existing comment already names that as the page used when no frame is given, and an unframed ad is better than a blank screen. I reword that comment so it also mentions the failure case. If buildHtml returns null, the load method notices the empty content and logs that nothing could be loaded, rather than handing null to the web view.

A missing ad response is the remaining case in onCreate. Without extras, or without the adResponse extra, the current code may still run initCache. It then either trips over cacheKey(null) inside the catch or loads null data. In both cases the only trace is a stack trace or nothing. I log a warning when the activity starts without extras at all. When adResponse is null, I log an error naming the extra and skip framing and loading entirely. In that case initCache is no longer called from onCreate. That is harmless, because nothing is cached or loaded and the close in onDestroy already checks for a null instance. The web view is still created and the content view is still set, so the activity's shape does not change.

I keep an outer catch around the call into the load method as a last safety net. The fallback calls to loadHtml are unlikely to throw, but the original guarantee was that setContentView and the jsinterface listeners are always reached. That guarantee must survive. The catch uses Log.e with a message naming the load step instead of printStackTrace. The file already logs through android.util.Log, so no new import is needed. I add one private tag constant so the messages from this activity can be filtered together. The existing "event:" info log stays as it is.

Rotation has a separate crash risk. onConfigurationChanged copies the same restore block into the portrait and landscape branches. It checks containsKey("vView") and then casts the stored value to VideoView. If the key maps to null, or to something else, the cast or the start() call throws and the activity crashes during a configuration change. I move the restore into one private method that reads the saved value once. If it is not a VideoView, the method logs that and clears videoView and videoPlaying. The start and seek calls are guarded against IllegalStateException in the same way. Clearing the flag matters because onPause and onResume act on videoView whenever videoPlaying is true and the screen is reported active. A half-restored video must not leave the flag set. The comment about getSavedState pausing the video moves with the code, so it still describes it accurately.

Callers see no difference on the normal path. The Robolectric test builds the activity from an intent and expects back to be consumed. The web view is still created in every path, hasCustomView is unaffected, and onKeyDown is untouched, so that expectation still holds. Event numbers, the tracking URL arguments, the cache key and the stored content are all unchanged. Only the failure paths load something where they used to load nothing, and they log specific messages.

Tests should pin down the following:
- With tracking forced to fail, the web view still receives the ad HTML.
- With the cache lookup forced to fail, the live HTML is loaded and the cache is closed.
- A failing storeContent does not replace the loaded page.
- An intent without adResponse produces the activity without a load and without a crash.
- A configuration change whose saved state holds a null vView entry leaves videoPlaying false, so a following pause does not touch a video view.

@@ -41,11 +41,136 @@
 	  private VideoView videoView;
 	  private BroadcastReceiver ringModeReceiver;
 	  private String envUrl;
+	  private static final String LOG_TAG = "ASVFSWebView";
 
 	  private static void loadHtml(WebView webview, String htmlData)
 	  {
 	    // The HTML is passed as inline data with UTF-8 encoding and no base or history URL.
 	    webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+	  }
+
+	  private static void closeCache()
+	  {
+	    // A failing close is logged so that callers can go on with their own work.
+	    try
+	    {
+	      if (ImageCacheManager.instance != null)
+	        ImageCacheManager.instance.close();
+	    }
+	    catch (Exception e)
+	    {
+	      Log.e(LOG_TAG, "Closing the image cache failed", e);
+	    }
+	  }
+
+	  private void restoreVideo()
+	  {
+	    // getSavedState pauses an active video and returns it, so here the video is restarted
+	    // and moved back to the position the web view recorded. A saved entry that is not a
+	    // video view, or a video that cannot be restarted, is logged and dropped so that
+	    // onPause and onResume no longer act on it.
+	    if (!this.webView.getSavedState().containsKey("vView"))
+	      return;
+	    Object saved = this.webView.getSavedState().get("vView");
+	    if (!(saved instanceof VideoView))
+	    {
+	      Log.e(LOG_TAG, "Saved state entry vView is not a VideoView; video not restored");
+	      this.videoView = null;
+	      this.videoPlaying = false;
+	      return;
+	    }
+	    try
+	    {
+	      this.videoView = (VideoView)saved;
+	      this.videoPlaying = true;
+	      this.videoView.start();
+	      this.videoView.seekTo(this.webView.getVideoPosition());
+	    }
+	    catch (IllegalStateException e)
+	    {
+	      Log.e(LOG_TAG, "Video could not be restarted after orientation change", e);
+	      this.videoView = null;
+	      this.videoPlaying = false;
+	    }
+	  }
+
+	  private void loadAdContent()
+	  {
+	    if (this.htmlContent == null)
+	    {
+	      Log.e(LOG_TAG, "Ad content is empty after framing; nothing to load");
+	      return;
+	    }
+	    try
+	    {
+	      // Cache setup happens before the cachingEnabled flag is read.
+	      SdkUtils.initCache(getApplicationContext());
+	    }
+	    catch (Exception e)
+	    {
+	      Log.e(LOG_TAG, "Cache setup failed; loading the ad content directly", e);
+	      loadHtml(this.webView, this.htmlContent);
+	      return;
+	    }
+	    if (!SdkUtils.cachingEnabled)
+	    {
+	      try
+	      {
+	        SdkUtils.initCache(getApplicationContext());
+	      }
+	      catch (Exception e)
+	      {
+	        Log.e(LOG_TAG, "Cache setup failed", e);
+	      }
+	      loadHtml(this.webView, this.htmlContent);
+	      return;
+	    }
+	    // The key is derived from the HTML, so identical ad content maps to the same entry; a
+	    // hit loads the stored copy, and a miss loads the live HTML and then writes it to the
+	    // cache. Any cache failure before the page is loaded falls back to the live HTML, a
+	    // failure while writing leaves the loaded page alone, and the cache is always closed.
+	    boolean loaded = false;
+	    try
+	    {
+	      ImageCacheManager.instance.open();
+	      if (ImageCacheManager.instance.isCached(SdkUtils.cacheKey(this.htmlContent)))
+	      {
+	        String cached = SdkUtils.loadCached(getApplicationContext(), this.htmlContent);
+	        if (cached != null)
+	        {
+	          loadHtml(this.webView, cached);
+	        }
+	        else
+	        {
+	          Log.w(LOG_TAG, "Cached ad content could not be read; loading it directly");
+	          loadHtml(this.webView, this.htmlContent);
+	        }
+	        loaded = true;
+	      }
+	      else
+	      {
+	        loadHtml(this.webView, this.htmlContent);
+	        loaded = true;
+	        ImageCacheManager.instance.beginWrite();
+	        SdkUtils.storeContent(getApplicationContext(), this.htmlContent);
+	      }
+	    }
+	    catch (Exception e)
+	    {
+	      if (loaded)
+	      {
+	        Log.e(LOG_TAG, "Ad content loaded but could not be written to the cache", e);
+	      }
+	      else
+	      {
+	        Log.e(LOG_TAG, "Cache lookup failed; loading the ad content directly", e);
+	        loadHtml(this.webView, this.htmlContent);
+	      }
+	    }
+	    finally
+	    {
+	      closeCache();
+	    }
 	  }
 
 	  @Override
@@ -59,26 +184,12 @@
 	    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
 	    {
 	      this.webView.loadUrl("javascript:updateOrientation(0);");
-	      // getSavedState pauses an active video and returns it, so here the video is restarted
-	      // and moved back to the position the web view recorded.
-	      if (this.webView.getSavedState().containsKey("vView"))
-	      {
-	        this.videoView = ((VideoView)this.webView.getSavedState().get("vView"));
-	        this.videoPlaying = true;
-	        this.videoView.start();
-	        this.videoView.seekTo(this.webView.getVideoPosition());
-	      }
+	      restoreVideo();
 	    }
 	    else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 	    {
 	      this.webView.loadUrl("javascript:updateOrientation(90);");
-	      if (this.webView.getSavedState().containsKey("vView"))
-	      {
-	        this.videoView = ((VideoView)this.webView.getSavedState().get("vView"));
-	        this.videoPlaying = true;
-	        this.videoView.start();
-	        this.videoView.seekTo(this.webView.getVideoPosition());
-	      }
+	      restoreVideo();
 	    }
 	  }
 
@@ -97,6 +208,10 @@
 	      this.adResponse = extras.getString("adResponse");
 	      this.envUrl = extras.getString("envURL");
 	      this.eventValues = extras.getStringArray("eventValue");
+	    }
+	    else
+	    {
+	      Log.w(LOG_TAG, "Started without intent extras; no ad content or event values");
 	    }
 	    // Without extras all four fields stay null, and the web view is built with a null envUrl
 	    // and null eventValues.
@@ -119,44 +234,43 @@
 	      SdkUtils.trackEvent(107);
 	      Log.i("event:",SdkUtils.buildEventUrl("6", envUrl, getBaseContext(), eventValues));
 	      SdkTracker.record(SdkUtils.buildEventUrl("6", envUrl, getBaseContext(), eventValues));
-	      // When a frame style is given, buildHtml wraps the ad response in it; otherwise the
-	      // response is used as the page unchanged.
+	    }
+	    catch (Exception e)
+	    {
+	      // A tracking failure is logged and does not keep the ad from loading.
+	      Log.e(LOG_TAG, "Recording the ad display event failed", e);
+	    }
+	    if (this.adResponse == null)
+	    {
+	      Log.e(LOG_TAG, "No ad content in extra adResponse; the page is left empty");
+	    }
+	    else
+	    {
+	      // When a frame style is given, buildHtml wraps the ad response in it; otherwise, or
+	      // when framing fails, the response is used as the page unchanged.
+	      this.htmlContent = this.adResponse;
 	      if (this.frameStyle != null)
-	        this.htmlContent = SdkUtils.buildHtml(this.frameStyle, this.adResponse);
-	      else
-	        this.htmlContent = this.adResponse;
-	      // Cache setup happens before the cachingEnabled flag is read.
-	      SdkUtils.initCache(getApplicationContext()); 
-	      if (SdkUtils.cachingEnabled)
-	      {
-	        ImageCacheManager.instance.open();
-	        // The key is derived from the HTML, so identical ad content maps to the same entry; a
-	        // hit loads the stored copy, and a miss loads the live HTML and then writes it to the
-	        // cache.
-	        if (ImageCacheManager.instance.isCached(SdkUtils.cacheKey(this.htmlContent)))
+	      {
+	        try
 	        {
-	          loadHtml(this.webView, SdkUtils.loadCached(getApplicationContext(), this.htmlContent));
+	          this.htmlContent = SdkUtils.buildHtml(this.frameStyle, this.adResponse);
 	        }
-	        else
+	        catch (Exception e)
 	        {
-	          loadHtml(this.webView, this.htmlContent);
-	          ImageCacheManager.instance.beginWrite();
-	          SdkUtils.storeContent(getApplicationContext(), this.htmlContent);
+	          Log.e(LOG_TAG, "Applying the frame style failed; showing the ad response unframed", e);
+	          this.htmlContent = this.adResponse;
 	        }
-	        if (ImageCacheManager.instance != null)
-	          ImageCacheManager.instance.close();
-	      }
-	      else
-	      {
-	        SdkUtils.initCache(getApplicationContext());
-	        loadHtml(this.webView, this.htmlContent);
-	      }
-	    }
-	    catch (Exception e)
-	    {
-	      // A failure anywhere in tracking or loading is only logged; the activity still sets its
-	      // content view, possibly with no page loaded.
-	      e.printStackTrace();
+	      }
+	      try
+	      {
+	        loadAdContent();
+	      }
+	      catch (Exception e)
+	      {
+	        // Any remaining load failure is logged; the activity still sets its content view,
+	        // possibly with no page loaded.
+	        Log.e(LOG_TAG, "Loading the ad content failed", e);
+	      }
 	    }
 	    setContentView(this.webView.getRootContainer());
 	    jsInterface.addListener(new FsActionListener(this));
@@ -169,8 +283,8 @@
 	    super.onDestroy();
 	    unregisterReceiver(this.ringModeReceiver);
 	    this.webView.destroy();
-	    if (ImageCacheManager.instance != null)
-	      ImageCacheManager.instance.close();
+	    // A failing close is logged so that the destroy event is still recorded.
+	    closeCache();
 	    SdkUtils.trackEvent(109);
 	  }
 
